Automatic Google Drive backups pile up without limit. Every successful daily backup creates another database file in the app's hidden Drive folder, and nothing ever removes the old ones. Over months this uses more and more of the user's Drive quota, and a list of old copies grows that nobody will restore from.

After each successful automatic backup, only a fixed number of the newest backup files should remain. Older ones should be deleted. Cleanup must never turn a successful backup into a failed one, and files in that folder that are not backups must be left alone.

Today the backup path works like this. `createCloudBackup` checks the auto-backup preference, compares the stored year.month.day string with today, and checks `backupInProgress`. If all pass and a previous sign-in exists, it builds a `Drive` client scoped to `DriveScopes.DRIVE_APPDATA` and calls `saveFileOnDrive`. That method submits one callable to a single-thread executor. The callable names a new file `"regym_" + yyyy.MM.dd_HH;mm + "_" + ".db"`, parents it to `appDataFolder`, uploads `regym.db` with `files().create(...)`, and returns. The comment above the name already admits the weakness: "Every backup creates a new Drive file". The response object `file` is assigned and then never used, and no code anywhere lists or deletes files in that folder.

The cause is simply that retention was never designed in. Uploads are capped at one success per day, so the folder grows by about one full database copy per day while the user keeps auto-backup on. The app-data folder counts against the user's Drive storage, and the user cannot see or clean it from the Drive UI. So the app itself has to prune.

I want pruning to happen in the same background callable, right after `create` succeeds. I considered three other places. The `onSuccess` listener runs on the main thread, and a Drive list call there would be network on the main thread. A separate task chained onto the first one would need its own executor, and the upload task's outcome would then depend on listener ordering. A separate trigger from `onTrimMemory` would list the folder on every trim callback, even on days with no upload. Running it inside the existing callable keeps everything on the thread that already exists, runs pruning only after a real new backup, and keeps `backupInProgress` covering the whole operation, because the flag is cleared only when the task completes.

The retention rule is a fixed count, `MAX_CLOUD_BACKUPS = 10`. Because at most one automatic backup succeeds per day, this is roughly the last ten backup days. I am not adding a user-facing preference for it. There is no settings UI for one, and inventing a stored key that nothing writes would add nothing. A constant keeps the behaviour fixed and easy to test.

Telling backups apart from other files matters. The app-data folder could hold other things, so pruning counts and deletes only files whose names start with `regym_` and end with `.db`, through a small `isBackupFileName`. To keep the writer and the matcher from drifting apart, I introduce `BACKUP_NAME_PREFIX` and `BACKUP_NAME_SUFFIX` and build the upload name from them. The resulting name is character for character what it is today: `"regym_"`, the formatted date, `"_"`, then `".db"`. Any restore code that parses these names keeps working. A manual backup elsewhere in the app probably writes to the same folder with the same pattern. If so, those copies count toward the ten as well, which I think is the right outcome, but it still has to be checked against the settings screen.

Listing uses `files().list()` with `setSpaces("appDataFolder")`, a query of `'appDataFolder' in parents and trashed = false`, `setOrderBy("createdTime desc")` and `setFields("nextPageToken, files(id, name, createdTime)")`. It loops over `setPageToken` until `getNextPageToken()` is null. A single page would cap the visible count at the page size, so a long-neglected folder would shrink by at most one page's worth per backup. I request only the three fields I need, following the existing habit of `setFields("id")` on the upload. A null `getFiles()` on a page is treated as empty.

The keep/delete split has one subtlety. The new file might not appear in the listing right away, or it might appear somewhere other than first. So the newly uploaded id, `file.getId()`, reserves one slot up front, and that id is skipped if it does turn up in the list. The loop then keeps the next `MAX_CLOUD_BACKUPS - 1` newest other backups and marks the rest for deletion. If the create response has no id, pruning is skipped entirely, because without the id I cannot be sure the new copy exists. In that case deleting old copies could leave the user with fewer backups than intended.

Here is a worked example. The folder holds 12 older backup files, and today's upload succeeds and is listed, so 13 files come back. Under the present lines all 13 stay, and tomorrow there are 14. Under the new lines the new id takes slot one, the 9 newest older files are kept, and the 3 oldest are deleted, leaving 10. If the listing lags and shows only the 12 older files, the same rule keeps 9 and deletes 3, and once the new file shows up the total is again 10. With 4 older files and the new one, nothing is deleted.

Failure handling is the part callers would notice most. The Task from `saveFileOnDrive` currently fails only when the upload throws, and that failure is what leads the failure listener to clear the flag and show the toast, while the success listener stores the date. Pruning errors must not change that. A failed list or delete after a good upload would otherwise show the failure toast and leave the date unsaved, and the service would upload a duplicate on the next trim callback. So the prune call is wrapped in a catch-all and ignored. Deletes run one by one, and the first failing delete throws out of the loop. Files not yet reached simply stay until the next successful backup prunes again. Nothing is lost except a little extra storage for a day.

Deletion uses `files().delete(id).execute()`, which removes the file permanently rather than trashing it. That fits here, because app-data files cannot be reached from the trash by the user anyway. Both list and delete are within what the `DRIVE_APPDATA` scope already grants, so the sign-in and credential code in `createCloudBackup` stays as it is. The new code needs imports for `FileList`, `IOException`, `ArrayList` and `List`. `IOException` appears because the helper methods declare what `execute()` throws.

Several comments become false or incomplete and need mending: the class header, the `createCloudBackup` doc, the `saveFileOnDrive` doc, which says the Task fails with whatever the Drive call throws, and the naming comment. Each now says that old backups are pruned, and the two method docs also say that pruning errors never fail the backup. The note that two uploads in the same minute share a name stays true. It is harmless for pruning, because keep/delete decisions go by id, not by name.

For callers nothing changes in shape. `ScrollingActivity` still starts the service, and the tests still call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. In those tests there is probably no signed-in account, so `createCloudBackup` returns before building a client, and they see exactly what they see today.

A test should pin down the split rule with a mocked `Drive`. With 13 listed backups including the new id, exactly the 3 oldest ids are deleted. With the new id absent from a 12-file listing, 3 are deleted. With a non-matching file such as `other.txt` among the oldest, it is never deleted. With a null new id, no list or delete call happens. With a listing spread over two pages, both pages are read before anything is deleted. With a delete that throws, the Task from `saveFileOnDrive` still succeeds. `isBackupFileName` is static, so it can be checked directly against the name the upload builds.

@@ -5,7 +5,8 @@
  * notification if the timer is started and the user enabled timer notifications. The last
  * successful backup day is kept in default SharedPreferences as a year.month.day string. The
  * backupInProgress field is shared between the trigger and the task listeners so that uploads do
- * not overlap.
+ * not overlap. After each successful upload the oldest backups in the app-data folder are deleted,
+ * so only a fixed number of the newest ones remain and Drive storage does not grow day by day.
  */
 package com.galvavia.regym;
 
@@ -45,11 +46,15 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
-
+import com.google.api.services.drive.model.FileList;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +67,27 @@
      * upload task starts and cleared by whichever listener fires, success or failure.
      */
     private boolean backupInProgress = false;
+
+    /**
+     * How many backups are kept in the Drive app-data folder. After each successful upload the
+     * oldest backups beyond this count are deleted, so the folder does not keep growing by one
+     * database copy per day.
+     */
+    private static final int MAX_CLOUD_BACKUPS = 10;
+
+    /**
+     * Backup files are recognised by this prefix and suffix. Only files whose names match both are
+     * counted and pruned, so anything else stored in the app-data folder is left alone. The upload
+     * builds its file name from the same two parts.
+     */
+    private static final String BACKUP_NAME_PREFIX = "regym_";
+    private static final String BACKUP_NAME_SUFFIX = ".db";
+
+    /**
+     * Number of files requested per page when listing the app-data folder. The listing follows
+     * page tokens, so this only bounds the size of a single response.
+     */
+    private static final int BACKUP_LIST_PAGE_SIZE = 100;
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
@@ -220,7 +246,8 @@
     /**
      * Starts at most one upload at a time and at most one successful backup per day. The stored
      * date is written only after a successful upload, so a failed attempt is retried on the next
-     * trim callback.
+     * trim callback. Old backups beyond MAX_CLOUD_BACKUPS are removed by the same background task
+     * after the upload, and a failure while removing them does not count as a failed backup.
      */
     public void createCloudBackup(){
         Context context = getBaseContext();
@@ -275,8 +302,10 @@
 
     /**
      * Runs the upload on a new single-thread executor and returns a Task that fails with whatever
-     * exception the Drive call throws. Calling shutdown right after submission still lets the
-     * queued upload finish, and then the thread ends.
+     * exception the upload call throws. Once the upload has succeeded, older backups are pruned on
+     * the same thread; errors from pruning are swallowed, so the Task still succeeds and the
+     * remaining old files are cleaned up after the next successful backup. Calling shutdown right
+     * after submission still lets the queued work finish, and then the thread ends.
      */
     public Task<Void> saveFileOnDrive(final Drive googleDriveService) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -289,8 +318,9 @@
                 Date currentTime = Calendar.getInstance().getTime();
 
                 // The name follows the pattern regym_yyyy.MM.dd_HH;mm_.db. Every backup creates a
-                // new Drive file, and two uploads within the same minute get the same name.
-                fileMetadata.setName("regym_" + new SimpleDateFormat("yyyy.MM.dd_HH;mm", Locale.US).format(currentTime) + "_" + ".db");
+                // new Drive file, and two uploads within the same minute get the same name. Older
+                // files are pruned by id after the upload, so equal names do not confuse that step.
+                fileMetadata.setName(BACKUP_NAME_PREFIX + new SimpleDateFormat("yyyy.MM.dd_HH;mm", Locale.US).format(currentTime) + "_" + BACKUP_NAME_SUFFIX);
 
                 fileMetadata.setParents(Collections.singletonList("appDataFolder"));
                 // Uploads the file regym.db from the app's databases directory as it is on disk at
@@ -303,11 +333,90 @@
                 com.google.api.services.drive.model.File file = googleDriveService.files().create(fileMetadata, mediaContent)
                         .setFields("id")
                         .execute();
+
+                // The upload itself has succeeded at this point. Pruning is best effort: a failure
+                // here must not turn the backup into a failed one, so it is caught and the old
+                // files are left for the next successful backup to clean up. Without the id of
+                // the new file it is not safe to delete anything, so pruning is skipped.
+                if (file != null && file.getId() != null) {
+                    try {
+                        pruneOldCloudBackups(googleDriveService, file.getId());
+                    } catch (Exception e) {
+                        // Ignored on purpose, see above.
+                    }
+                }
                 return null;
             }
         });
         executor.shutdown();
         return task;
+    }
+
+    /**
+     * Returns every backup file in the Drive app-data folder, newest first. The listing is read
+     * page by page until Drive reports no further page, and files whose names do not follow the
+     * backup pattern are skipped. Must be called off the main thread.
+     */
+    List<com.google.api.services.drive.model.File> listCloudBackups(final Drive googleDriveService) throws IOException {
+        List<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = googleDriveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setQ("'appDataFolder' in parents and trashed = false")
+                    .setOrderBy("createdTime desc")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setPageSize(BACKUP_LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<com.google.api.services.drive.model.File> files = result.getFiles();
+            if (files != null) {
+                for (com.google.api.services.drive.model.File f : files) {
+                    if (isBackupFileName(f.getName())) {
+                        backups.add(f);
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return backups;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_CLOUD_BACKUPS remain, counting the file that
+     * was just uploaded. That file always keeps its slot, even if Drive does not list it yet or
+     * lists it out of order. Returns how many files were deleted. A failed delete stops the
+     * pruning and is thrown to the caller; files not yet reached stay for the next run.
+     */
+    int pruneOldCloudBackups(final Drive googleDriveService, final String keepFileId) throws IOException {
+        List<com.google.api.services.drive.model.File> backups = listCloudBackups(googleDriveService);
+        List<com.google.api.services.drive.model.File> toDelete = new ArrayList<>();
+
+        // The new upload takes one slot up front, so the loop keeps only the newest others.
+        int kept = 1;
+        for (com.google.api.services.drive.model.File f : backups) {
+            if (keepFileId.equals(f.getId())) {
+                continue;
+            }
+            if (kept < MAX_CLOUD_BACKUPS) {
+                kept++;
+            } else {
+                toDelete.add(f);
+            }
+        }
+
+        for (com.google.api.services.drive.model.File f : toDelete) {
+            googleDriveService.files().delete(f.getId()).execute();
+        }
+        return toDelete.size();
+    }
+
+    /**
+     * Tells backup files apart from anything else in the app-data folder by the name pattern that
+     * saveFileOnDrive writes.
+     */
+    static boolean isBackupFileName(String name) {
+        return name != null && name.startsWith(BACKUP_NAME_PREFIX) && name.endsWith(BACKUP_NAME_SUFFIX);
     }
 
     /**
